The classroom booking screen repeats itself. Its three server requests each carry their own copy of the same success check, token handling and progress dismissal. The refusals for a missing room, start time, end time and approver each spell out the same toast and focus steps. The room list is tagged with floor names through running index arithmetic that needs a worked example to follow. Each shared behaviour should be stated once and the room tagging should be readable at a glance, so that a later fix cannot miss a copy. Nothing the teacher sees or the server receives may change.

The screen talks to the server three times: for floors, for people and to post the booking. Each call passes an anonymous ErrorCallback, and the three bodies share nearly everything. Each tests r.isSuccess(), returns false from onResultSuccess, overrides handleTokenExpired only to call super with the same arguments, and overrides onUnhandled to call super and then dismissProgress(). The part that differs is a few lines in the middle of each.

That matters because the progress handling is a rule for the whole screen. Each request opens a progress display with showProgress, and the callback is where it gets dismissed. If that dismissal ever has to change, three places need the same correction, and nothing in the code would flag a missed one.

I want one callback class inside the activity that holds the shared part and leaves a single method for what a request does with a successful result. It has to be an inner class, not a static one, because it calls dismissProgress() on the activity and hands the activity to the ErrorCallback constructor, just as the anonymous classes do today with this. Passing ClassroomEditActivity.this to super keeps the argument the same object with the same static type.

For the type parameter I write ProgressCallback<T> over ErrorCallback<Result<T>>, not over ErrorCallback<T>. All three requests wrap their payload in Result, so fixing that in the shared class lets it call r.isSuccess() itself. It also avoids guessing whether ErrorCallback puts a bound on its own parameter, since every use stays of the Result form that already compiles.

The return value of onResultSuccess needs care. Today it is false on every path, whether the result is successful or not, and the base class probably uses it to decide what runs next. So the shared method returns false unconditionally as well, and the per-request method returns nothing. That leaves a request no chance to alter the value by accident.

The handleTokenExpired overrides can go entirely. Each one forwards its three parameters to super and returns what super returns, so inheriting the method gives the same answer. The onUnhandled override does add something, so it moves into the shared class with the order kept: super first, then dismissProgress().

One temptation is to go further and hand each request only the unwrapped detail, with the null test shared too. I decide against it. The two loading requests skip a null detail, but the posting request looks only at isSuccess() before it shows its toast, sets RESULT_OK and finishes. A server that answers a booking with success and no detail must still close the screen, and a shared null test would leave it open. So the method receives the whole Result, and the two loaders keep their own check. That check is currently r.getDetail() != null written twice in one condition; once is enough.

The floor callback has a complication of its own. It appends a floor's rooms to classRooms, then walks from offset to the end of the list to set the floor name, then advances offset by the floor's size. Take a floor A with three rooms and a floor B with two. Today the first pass tags indexes 0 to 2 and moves offset to 3, and the second tags indexes 3 and 4 and moves it to 5. With a loop over each floor's own rooms, the three rooms of A get A's name and are added, then the two rooms of B get B's name and are added. The list has the same five rooms in the same order with the same names, and there is no index to keep in step.

The edges of that loop hold up. A floor with an empty room list adds nothing and leaves offset unmoved today; in the new form the inner loop does not run. A floor whose getList() is null fails in both forms, in addAll now and in the for statement afterwards, so I neither hide nor introduce anything there. The old arithmetic also relies on classRooms being empty when the response arrives, because offset starts at 0 whatever the list holds. The direct form drops that assumption.

The second cluster is in submit. For a missing room, start time, end time or approver it shows a toast, calls setFocusable(true) and setFocusableInTouchMode(true) on a view, and requests focus. Only the text and the view differ. I move those four calls into a helper, refuse, which takes the message and the view, and each check keeps its own return. Having the helper return a boolean so that the checks could be chained is possible, but the plain if and return makes the fixed order obvious.

As an example, suppose a room is chosen and the start label is empty. Today the toast reads 请选择开始时间, tvStartTime is made focusable in both modes and asked to take focus, and submit returns. Afterwards refuse receives that same text and tvStartTime, makes the same calls in the same order, and submit returns at the same point. With no approver the text is 请添加审批人 and the view is ivAddApprover, again as now.

I leave the empty-note check alone. Its view is an input field that probably takes focus without help, and routing it through the helper would force focusable flags on a view that the screen does not force them on today. The remark explaining why the flags are needed currently sits only in the room check, although it applies equally to the other three. It belongs on the helper, where it covers all four.

Outside the activity nothing has to move. The generated view binding takes the activity as its target and calls onViewClicked on it, and neither the bound fields nor that method is touched. The new class and the helper are private, so nobody else can come to depend on them. Headers is still needed as an import by the shared callback, and ClassRoom is already used in the file.

A test should pin down what the consolidation could break. Feeding the floor callback two floors of three and two rooms should give five rooms in order with the right names. A successful booking with a null detail should still set RESULT_OK and finish, while an unsuccessful one should do neither. For each of the three requests, onUnhandled should dismiss the progress display. For submit, each missing value in turn should give its own toast and move focus to its own view, with no request sent.

@@ -217,37 +217,18 @@
                 .getFloorList("leary", UserStore.getInstance(this).getCurrentCardId());
         showProgress(getResources().getString(R.string.common_loading), goodsClassify);
         // Floors arrive as a nested list and are flattened into classRooms.
-        goodsClassify.enqueue(new ErrorCallback<Result<List<FloorList>>>(this) {
+        goodsClassify.enqueue(new ProgressCallback<List<FloorList>>() {
             @Override
-            public boolean onResultSuccess(int code, Headers rawResponse, Result<List<FloorList>> r) {
-                if (r.isSuccess()) {
-                    if (r.getDetail() != null && r.getDetail() != null) {
-                        // offset marks where the current floor's rooms start; e.g. floors of 3 and
-                        // 2 rooms: the first tags indexes 0–2 and sets offset to 3, the second
-                        // tags indexes 3–4 and sets offset to 5.
-                        int offset = 0;
-                        for (FloorList floorList : r.getDetail()) {
-                            classRooms.addAll(floorList.getList());
-                            // tag the rooms just added with their floor's name
-                            for (int i = offset; i < classRooms.size(); i++) {
-                                classRooms.get(i).setFloorName(floorList.getName());
-                            }
-                            offset += floorList.getList().size();
+            protected void applyResult(Result<List<FloorList>> r) {
+                if (r.getDetail() != null) {
+                    for (FloorList floorList : r.getDetail()) {
+                        // tag each room with its floor's name as it joins the flat list
+                        for (ClassRoom classRoom : floorList.getList()) {
+                            classRoom.setFloorName(floorList.getName());
+                            classRooms.add(classRoom);
                         }
                     }
                 }
-                return false;
-            }
-
-            @Override
-            public boolean handleTokenExpired(int code, Headers rawResponse, Result.Error error) {
-                return super.handleTokenExpired(code, rawResponse, error);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                dismissProgress();
             }
         });
     }
@@ -256,28 +237,14 @@
         Call<Result<List<Examine>>> goodsClassify = RetrofitClients.authService
                 .getExamineList("", UserStore.getInstance(this).getCurrentCardId());
         showProgress(getResources().getString(R.string.common_loading), goodsClassify);
-        goodsClassify.enqueue(new ErrorCallback<Result<List<Examine>>>(this) {
+        goodsClassify.enqueue(new ProgressCallback<List<Examine>>() {
             @Override
-            public boolean onResultSuccess(int code, Headers rawResponse, Result<List<Examine>> r) {
-                if (r.isSuccess()) {
-                    if (r.getDetail() != null && r.getDetail() != null) {
-                        // Cast to ArrayList because the chooser intents pass it with putExtra,
-                        // which needs a Serializable; a plain List type would not match.
-                        candidates = (ArrayList<Examine>) r.getDetail();
-                    }
+            protected void applyResult(Result<List<Examine>> r) {
+                if (r.getDetail() != null) {
+                    // Cast to ArrayList because the chooser intents pass it with putExtra,
+                    // which needs a Serializable; a plain List type would not match.
+                    candidates = (ArrayList<Examine>) r.getDetail();
                 }
-                return false;
-            }
-
-            @Override
-            public boolean handleTokenExpired(int code, Headers rawResponse, Result.Error error) {
-                return super.handleTokenExpired(code, rawResponse, error);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                dismissProgress();
             }
         });
     }
@@ -347,26 +314,15 @@
         // Stays zero-length if copyList is null, so the request always gets an array.
         String[] ids = new String[0];
         if (TextUtils.isEmpty(className)) {
-            ToastHelper.getInstance(this).showBottomToast("请选择申请教室");
-            // The layout is made focusable, also in touch mode, because otherwise requestFocus
-            // would not move focus to it.
-            classroomType.setFocusable(true);
-            classroomType.setFocusableInTouchMode(true);
-            classroomType.requestFocus();
+            refuse("请选择申请教室", classroomType);
             return;
         }
         if (TextUtils.isEmpty(startTime)) {
-            ToastHelper.getInstance(this).showBottomToast("请选择开始时间");
-            tvStartTime.setFocusable(true);
-            tvStartTime.setFocusableInTouchMode(true);
-            tvStartTime.requestFocus();
+            refuse("请选择开始时间", tvStartTime);
             return;
         }
         if (TextUtils.isEmpty(endTime)) {
-            ToastHelper.getInstance(this).showBottomToast("请选择结束时间");
-            tvEndTime.setFocusable(true);
-            tvEndTime.setFocusableInTouchMode(true);
-            tvEndTime.requestFocus();
+            refuse("请选择结束时间", tvEndTime);
             return;
         }
         if (TextUtils.isEmpty(note)) {
@@ -375,10 +331,7 @@
             return;
         }
         if (approver == null) {
-            ToastHelper.getInstance(this).showBottomToast("请添加审批人");
-            ivAddApprover.setFocusable(true);
-            ivAddApprover.setFocusableInTouchMode(true);
-            ivAddApprover.requestFocus();
+            refuse("请添加审批人", ivAddApprover);
             return;
         } else {
             String approverId = approver.getPersonId();
@@ -403,6 +356,17 @@
     }
 
     /**
+     * Shows message and moves focus to field. The view is made focusable, also in touch mode,
+     * because otherwise requestFocus would not move focus to it.
+     */
+    private void refuse(String message, View field) {
+        ToastHelper.getInstance(this).showBottomToast(message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
      * Posts the request with the current card id; only a successful result shows the toast, sets
      * RESULT_OK and closes, otherwise the screen stays open with its input.
      */
@@ -410,26 +374,12 @@
                              String approverId, String[] ids) {
         Call<Result<String>> submit = ApiRequestFactory.submitClassroomLeave(classRoomId, note, startTime, endTime, approverId, ids, UserStore.getInstance(this).getCurrentCardId());
         showProgress("提交中，请等待", submit);
-        submit.enqueue(new ErrorCallback<Result<String>>(this) {
+        submit.enqueue(new ProgressCallback<String>() {
             @Override
-            public boolean onResultSuccess(int code, Headers rawResponse, Result<String> r) {
-                if (r.isSuccess()) {
-                    ToastHelper.getInstance(ClassroomEditActivity.this).showBottomToast("申请教室成功");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean handleTokenExpired(int code, Headers rawResponse, Result.Error error) {
-                return super.handleTokenExpired(code, rawResponse, error);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                dismissProgress();
+            protected void applyResult(Result<String> r) {
+                ToastHelper.getInstance(ClassroomEditActivity.this).showBottomToast("申请教室成功");
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
     }
@@ -554,4 +504,34 @@
         }
     }
 
+    /**
+     * Shared by every request of this screen: only a successful result reaches applyResult, and
+     * onUnhandled also dismisses the progress display.
+     */
+    private abstract class ProgressCallback<T> extends ErrorCallback<Result<T>> {
+
+        ProgressCallback() {
+            super(ClassroomEditActivity.this);
+        }
+
+        /**
+         * The detail of r may still be null here.
+         */
+        protected abstract void applyResult(Result<T> r);
+
+        @Override
+        public boolean onResultSuccess(int code, Headers rawResponse, Result<T> r) {
+            if (r.isSuccess()) {
+                applyResult(r);
+            }
+            return false;
+        }
+
+        @Override
+        public void onUnhandled() {
+            super.onUnhandled();
+            dismissProgress();
+        }
+    }
+
 }
